Reading a saved custom item back does not work. The read method for the items folder returns nothing, so the lines a player saved cannot be retrieved. Asking for an item that was never saved also quietly creates an empty file under that name in the items folder. Reading should give back exactly the entry lines the last save wrote, without the "saved by" header comment. A name with no saved file should produce an empty result and leave the folder untouched, so that later lookups do not mistake a stray empty file for a real item.

Today getDataFromItemFile is declared void. After the isInsideItemsFolder check it builds a new ConfigLoader for itemName + ".yml", calls registerConfig, then calls config.getFile() and discards the result. Nothing is opened and nothing is returned, so no code can use this method to get at the lines addDataToItemFile stored. The only lasting effects are that the shared config field is reassigned and registerConfig runs.

That second effect is the other half of the problem. The class comment says plainly that registerConfig creates the file. For a read of a name that was never saved, the method therefore leaves a new file behind in the items folder, probably an empty one since the loader is built with false as its last argument. A read should not change the folder, and an empty item file is hard to tell apart from a real item later on.

I want the method to return the saved entries. Changing the return type from void to ArrayList<String> matches the type addDataToItemFile takes for itemData, so a save followed by a read hands back a list of the same shape. Any existing call that uses the method as a plain statement still compiles, because Java allows a returned value to be ignored. The parameters stay as they are, including pl, which the read does not need.

To avoid creating files, I check for the file before any ConfigLoader exists. I build it as new File(new File(plugin.getDataFolder(), "items"), itemName + ".yml"), which is the same base and name that isInsideItemsFolder resolves. That the loader keeps its files in that same folder is probably true, since the check relies on it too. If isFile() is false, the method prints a message in the file's usual "An error ocurred while trying to read..." form and returns an empty list. Only when the file exists do I build the ConfigLoader and call registerConfig. Keeping that step means the config field still points at the item that was just read, as it does now, and registerConfig should not create anything for a file that is already there.

I considered dropping the ConfigLoader from the read and working only with the plain File. That would make the field stop following reads at all, and the field's comment says it follows the last file touched. Going through config.getFile() for an existing file keeps that behaviour for every read that succeeds. For a missing name the field now stays where it was, and I am correcting the field comment and the class comment to say so.

The reading follows what the save writes. addDataToItemFile puts one line starting with "# Custom item saved by " first, then one line per entry using println. I read with a BufferedReader over a FileReader. FileReader uses the same default encoding as the FileWriter on the save side, so the round trip stays consistent without changing how files are stored. readLine accepts both the "\n" the header ends with and whatever separator println emits. The first line is dropped only if it starts with that header prefix. Every later line is kept, even if it starts with '#', because an entry could itself be a YAML comment. A hand-made file with no header keeps its first line.

To keep the writer and reader from drifting apart, I move the prefix into a private static final constant, HEADER_PREFIX, and use it on both sides. The header the save writes is character for character what it is today, so files already on disk are still recognised.

On errors, the existing check already catches IOException from isInsideItemsFolder. I widen that try block to cover the existence check, the loader and the read. An IOException part-way through reading clears the list, so a caller never gets half an item mixed up with a successful read. The reader is closed in a finally block, so a failure while reading does not leave the file open. An invalid name still prints the same "invalid item name" message as now and returns early, now with an empty list instead of nothing.

Take the sequence the tests already exercise. The tests save "sword" twice for alex, first with "custom_name: One" and then with "custom_name: Two". Because the save is not in append mode, the file then holds the header "# Custom item saved by alex on ..." and the single line "custom_name: Two". Under the present lines, getDataFromItemFile(plugin, alex, "sword") gives nothing back. Under the new lines it returns a list with the one element "custom_name: Two". For a name like "axe" that was never saved, the present lines register and probably create an empty axe.yml. The new lines return an empty list, and no axe.yml appears.

Apart from the shared constant, the save path does not change. Its header text, the missing append mode, the order of its steps and its messages all stay as they are. The constructor also still registers test_item1.yml. If something reads test_item1 without ever saving it, the file already exists because the constructor created it, and the read returns whatever it holds, probably nothing.

A test should save an item and read it back, expecting exactly the saved entries without the header. After two saves under one name, it should expect only the second save's lines. It should read an unknown name and assert both that the list is empty and that no file with that name exists afterwards. It should also check that a name like "../config" yields an empty list and leaves the data folder's config.yml alone.

@@ -1,16 +1,19 @@
 /*
- * Writes and prepares per-item YAML files in the plugin's "items" folder. Both public methods
- * first check the name with isInsideItemsFolder. Each then replaces the shared config field with a
- * new ConfigLoader, whose registerConfig creates the file. The constructor registers
- * test_item1.yml up front. addDataToItemFile then writes a header comment and one line per entry
- * into the file.
+ * Writes and reads per-item YAML files in the plugin's "items" folder. Both public methods
+ * first check the name with isInsideItemsFolder. addDataToItemFile then replaces the shared config
+ * field with a new ConfigLoader, whose registerConfig creates the file, and writes a header comment
+ * and one line per entry into it. getDataFromItemFile only builds a ConfigLoader when the file
+ * already exists, so reading never creates one, and returns the saved entry lines. The constructor
+ * registers test_item1.yml up front.
  */
 package es.milevio.config;
 
 import es.milevio.Main;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,9 +25,15 @@
 
 public class CustomItemsFileManager {
     /**
-     * Reassigned on each call, so it refers to the last item file touched.
+     * Reassigned on each save and on each read of an existing file, so it refers to the last item
+     * file touched.
      */
     private ConfigLoader config;
+
+    /**
+     * Start of the header line addDataToItemFile writes first; getDataFromItemFile skips it.
+     */
+    private static final String HEADER_PREFIX = "# Custom item saved by ";
 
     public CustomItemsFileManager(Main plugin){
         config = new ConfigLoader("test_item1.yml", "items", plugin, false);
@@ -55,7 +64,7 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 // Starts with '#' so YAML parsers read the header as a comment.
-                out.write("# Custom item saved by " + pl.getName() + " on " + sdf.format(new Date()) + "\n");
+                out.write(HEADER_PREFIX + pl.getName() + " on " + sdf.format(new Date()) + "\n");
 
                 for(String data : itemData){
                     out.write(data);
@@ -71,23 +80,55 @@
         }
     }
 
-    public void getDataFromItemFile(Main plugin, Player pl, String itemName){
+    /**
+     * Returns the entry lines saved for the item, without the header comment that
+     * addDataToItemFile writes first. An invalid name, a missing file or a read error gives an
+     * empty list; a missing file is not created.
+     */
+    public ArrayList<String> getDataFromItemFile(Main plugin, Player pl, String itemName){
+        ArrayList<String> itemData = new ArrayList<>();
+
         try{
             if(!isInsideItemsFolder(plugin, itemName + ".yml")){
                 System.out.println("An error ocurred while trying to read the custom item file: invalid item name " + itemName);
-                return;
+                return itemData;
+            }
+
+            // Checked before the ConfigLoader is built, because registerConfig would create an
+            // empty file for an item that was never saved.
+            File expected = new File(new File(plugin.getDataFolder(), "items"), itemName + ".yml");
+            if(!expected.isFile()){
+                System.out.println("An error ocurred while trying to read the custom item file: no saved item named " + itemName);
+                return itemData;
+            }
+
+            config = new ConfigLoader(itemName + ".yml", "items", plugin, false);
+            config.registerConfig();
+
+            File itemFile = config.getFile();
+
+            // FileReader uses the same default encoding as the FileWriter that saved the file.
+            BufferedReader in = new BufferedReader(new FileReader(itemFile));
+            try{
+                String line = in.readLine();
+                if(line != null && !line.startsWith(HEADER_PREFIX)){
+                    itemData.add(line);
+                }
+
+                while((line = in.readLine()) != null){
+                    itemData.add(line);
+                }
+            }
+            finally{
+                in.close();
             }
         }
         catch(IOException e){
             System.out.println("An error ocurred while trying to read the custom item file: " + e);
-            return;
+            itemData.clear();
         }
 
-        config = new ConfigLoader(itemName + ".yml", "items", plugin, false);
-
-        config.registerConfig();
-
-        config.getFile();
+        return itemData;
     }
 
     /**
